Tapping one of the seven member pictures on the group screen can crash the app. If the member list has not arrived yet, or the group has fewer members than the slot tapped (for example, tapping the sixth picture in a three-member group), the screen fails instead of responding. Tapping a member picture should never crash. If the list is still missing, the user should be told it is loading and the list should be asked for again. If the slot is empty, or the member has no user id, the user should get a short message and no request should go out.

Today each of the seven member image cases in onClick reaches straight into groupMember. It calls getMembers().get(n).getUserId() with n from 0 to 6 and passes the result to loadUserInfo. There is no check anywhere along that chain. The field's own comment says it is not assigned in this class and "must be filled before a member image is tapped". The code enforces nothing of the sort. groupMember is probably filled by GroupMembersCallback once the group_members reply comes back, so the images can be tapped before that ever happens.

That leaves three concrete failures. First, before the reply arrives, groupMember is null and the tap throws a NullPointerException. Second, if the reply carries no member list, getMembers() is null and the same thing happens one call later. Third, a group with fewer than seven members throws IndexOutOfBoundsException as soon as a slot past the end is tapped. The existing comment even says so: tapping the sixth image needs at least six members loaded. In every case the exception escapes a click handler, so the whole activity goes down. A smaller, fourth case is a member whose user id is null or empty. It does not crash, but it sends a user_info request with a useless user_id.

Here is a concrete example. The group has three members and the user taps the sixth picture. Today that is get(5) on a list of size 3, and the result is an IndexOutOfBoundsException. Afterwards, index 5 is not below size 3, so a short toast says the slot has no member and nothing is sent. A second example: the user taps the first picture right after the screen opens, before the member request has answered. Today that is a NullPointerException on groupMember. Afterwards, a toast says member info is still loading and loadGroupMembers is called again.

I want the checks in one place instead of repeated in seven cases. So I am introducing a private loadMemberAt(int index) next to loadUserInfo and turning each case into a single call with its slot index. It checks, in order: whether groupMember and its member list exist, whether the index lies inside the list, and whether the chosen member has a non-empty user id. Only when all three pass does it call loadUserInfo with that id, exactly as the cases do today. A successful tap therefore sends the same user_info request with the same SendCommentCallback.

I considered two other approaches. One is to hide or disable the member pictures until the list arrives. That would need the callback, which lives in another class, to touch these views. It would also still leave the short-group and null-id cases open. The other is to wrap the existing cases in a try/catch. That would swallow the failures without telling the user anything, and it would treat a programming error and a normal situation the same way. Explicit checks give each situation its own message and keep real bugs in loadUserInfo visible.

For the messages I use Toast, which is plain Android and needs one new import. The screen's other dialogs are MaterialDialogs, but those need a button press, which is too heavy for "this slot is empty". The texts are in Chinese to match the quit dialog and the log messages already in this file.

Calling loadGroupMembers again when the list is missing fits the screen's own flow. The method is already package-visible and sends the same page-one request onCreate sends. That gives the user a way to recover after a failed first load without leaving the screen. One edge case is that repeated taps before any reply each send another request. I accept that, because each one is user-triggered and the request is small. I am not adding a pending-request flag, because the reply path belongs to the callback and I do not want this change to reach into it.

The eighth picture is not affected. It opens GroupTeamActivity with groupId and never reads groupMember, so it keeps its own case. The back, quit, join and speck cases are also unchanged. I also need to correct two comments. The groupMember field comment should say that taps before it is filled are now handled. The comment in onClick should say that a missing slot is reported rather than failing.

The index check uses index < 0 || index >= size(). The cases only pass 0 to 6, so the lower bound can never fail today. I keep it anyway because the helper takes a plain int. getMembers() probably returns a java.util.List, since get(int) is already used on it, so size() should be available. That still has to be checked against GroupMemberEntity. A null element inside the list would still throw. I do not guard against that, because the reply would have to be malformed in a way the rest of the screen does not expect either.

A test should pin down four things. First, with groupMember null, a tap on the first picture shows the loading toast, sends a group_members request and sends no user_info request. Second, with three members, a tap on the fourth through seventh pictures shows the empty-slot toast and sends nothing. Third, with a member whose user id is empty, the tap shows the unavailable toast and sends nothing. Fourth, with a full list, each of the seven pictures sends user_info with the id at its matching index, just as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,8 +121,8 @@
     private String groupId;
     Context context;
     /**
-     * Not assigned in this class, yet onClick reads its member list, so it must be filled before a
-     * member image is tapped.
+     * Not assigned in this class, yet onClick reads its member list through loadMemberAt, which
+     * tells the user and requests the list again when a member image is tapped before it is filled.
      */
     GroupMemberEntity groupMember;
     /**
@@ -250,29 +251,28 @@
             case R.id.iv_group_quit:
                 showQuitDialog();
                 break;
-            // Member images one to seven map to indexes 0 to 6 of groupMember's member list, so
-            // tapping the sixth image needs at least six members loaded.
+            // Member images one to seven map to indexes 0 to 6 of groupMember's member list; a
+            // slot with no loaded member is reported to the user instead of failing.
             case R.id.iv_group_first:
-                loadUserInfo(groupMember.getMembers().get(0).getUserId());
+                loadMemberAt(0);
                 break;
             case R.id.iv_group_second:
-                loadUserInfo(groupMember.getMembers().get(1).getUserId());
+                loadMemberAt(1);
                 break;
             case R.id.iv_group_three:
-                loadUserInfo(groupMember.getMembers().get(2).getUserId());
+                loadMemberAt(2);
                 break;
             case R.id.iv_group_four:
-                loadUserInfo(groupMember.getMembers().get(3).getUserId());
+                loadMemberAt(3);
                 break;
             case R.id.iv_group_five:
-                loadUserInfo(groupMember.getMembers().get(4).getUserId());
+                loadMemberAt(4);
                 break;
             case R.id.iv_group_six:
-
-                loadUserInfo(groupMember.getMembers().get(5).getUserId());
+                loadMemberAt(5);
                 break;
             case R.id.iv_group_seven:
-                loadUserInfo(groupMember.getMembers().get(6).getUserId());
+                loadMemberAt(6);
                 break;
             // The eighth slot opens GroupTeamActivity for this group instead of looking up a
             // single user.
@@ -291,6 +291,29 @@
                 startActivity(specks);
                 break;
         }
+    }
+
+    /**
+     * Requests the info of the member in image slot index (0 for the first image). When the member
+     * list has not arrived yet, a toast says so and the list is requested again; when the slot has
+     * no member or the member has no user id, a toast says so and nothing is sent.
+     */
+    private void loadMemberAt(int index) {
+        if (groupMember == null || groupMember.getMembers() == null) {
+            Toast.makeText(this, "成员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadGroupMembers();
+            return;
+        }
+        if (index < 0 || index >= groupMember.getMembers().size()) {
+            Toast.makeText(this, "该位置暂无成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = groupMember.getMembers().get(index).getUserId();
+        if (userId == null || userId.length() == 0) {
+            Toast.makeText(this, "无法获取该成员信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadUserInfo(userId);
     }
 
     private void loadUserInfo(String userId) {
